When the profile viewer panel is too short for every sub-tab, the icon strip misbehaves. Clicking the empty space under the last button can switch to a tab that isn't on screen, and in a panel shorter than one button, part of the drawn button ignores clicks. Nothing shows that more tabs exist, and the mouse has no proper way to reach them. Clicks should only ever pick a button that is drawn, all of it. The strip should indicate hidden tabs in either direction and, wherever three or more buttons fit, let the mouse reach every tab.

The strip is easy to get right when the whole list fits, and the trouble starts only when it does not. In that case render works out how many whole buttons fit, slides a window over the entries so the selection stays inside it, and draws that window. The click handler then tries to reverse the same layout, but it works from different facts: it remembers the panel height, not the number of buttons that were drawn.

That difference is the main fault. The click test accepts any offset below lastHeight, turns it into an entry index by adding scroll, and rejects it only when the index runs past the end of the list or lands in a gap. Nothing asks whether the entry is inside the window. The panel height is rarely an exact multiple of the button spacing, so there is usually a blank remainder under the last button, and that remainder still maps to an entry.

Take ten entries in a 100-pixel panel with the first one selected. The count is (100 + 2) / 22, which is 4, so entries 0 to 3 are drawn and the last button ends 86 pixels down. A click at offset 90 gives slot 0 + 4, which is less than ten, and 90 % 22 is 2, which is less than 20. So the handler selects entry 4 and returns true, although the user clicked on empty background. Every offset from 88 up to the bottom of the panel does the same.

The opposite mismatch shows up in a very short panel. The count never drops below one, so a 10-pixel panel still draws a full 20-pixel button, and the hover test uses the full SIZE. A click at offset 15 is over a button that lights up, yet 15 is not below a lastHeight of 10, so it returns false. One cause produces both symptoms: the height is a poor stand-in for what is on screen.

So I want render to record the number of drawn buttons and the click handler to compare against that. With lastVisible at 4, offset 90 becomes slot 4 and is refused; with lastVisible at 1, offset 15 becomes slot 0 and is accepted. Keeping the slot relative to the window until the last moment makes the check plain, and scroll is added only when calling select. I considered clamping lastHeight to the height of the drawn buttons instead, but that stores a derived pixel value only to divide it back into a count, so the count is the more direct thing to keep.

Fixing only that would make another gap worse. Today, at a given panel height, the window moves only when the selection leaves it. Clicking entry 3 in the example leaves scroll at 0, because 3 is not at or beyond 0 + 4. Entries 4 to 9 therefore never come into view through clicks on real buttons; the blank remainder is, by accident, the only spot where the mouse gets past the window. Once that spot is refused, a mouse user would be left with Tab alone, so the window has to help.

The smallest remedy is to keep one neighbour of the selection in view on each side. Clicking entry 3 then needs entry 4 visible, so the start becomes 3 + 1 - 4 + 1, which is 1, and entries 1 to 4 are drawn. Clicking 4 moves the start to 2, and so on down the list. Going back up works the same way: with the start at 2, choosing entry 2 pulls it to 1. At either end the final clamp wins, so choosing entry 9 gives a start of 6 and no blank slot under the last entry.

A neighbour on both sides needs three buttons. With one or two visible, the lower and upper limits would contradict each other, so the margin drops to zero there and the window behaves as it does at present. In such a tiny panel the mouse cannot walk the whole list, and Tab remains the way through. I accept that instead of inventing a control for a size where there is hardly room for the buttons themselves.

Wheel scrolling is the obvious alternative, but it needs a new entry point that every page holding a strip would have to forward to, and it would fight the rule that the window follows the selection on each render. Dedicated arrow buttons would take space from a strip that is already short. Letting the window lead the selection needs nothing from the callers and makes the existing clicks sufficient. The cost is that a button picked at the edge moves one place away from the cursor, so a second click there goes to the next entry; for stepping through a list that seems fair.

The user also needs to know there is something to reach. I mark the first drawn button with a one-pixel accent line along its top when entries lie above, and the last drawn button along its bottom when entries lie below. The lines stay inside the button's own 20 pixels, so they need no extra height and cannot spill out of the layout. They use SkyMeUi.ACCENT, which the selected button already uses for its side bar, and they are drawn before the tooltip call so they do not paint over it. When a single button is visible in the middle of a list, it carries both.

The count itself is worth tightening while I am there. Capping it at the number of entries means lastVisible is exactly what was drawn, and the click handler needs no separate test against the list size. An empty list gives a count of zero, so nothing is drawn and every click is refused. The clamp still brings the start to 0 in that case, because its upper limit is Math.max(0, 0 - 0). Before the first render lastVisible is zero as well, so a click that arrives early is refused, just as a zero lastHeight refuses it now.

When every entry fits, nothing should change for the user. The upper limit of the start is zero, so the window begins at the first entry, neither marker condition holds, and the gap test is the same remainder check. An offset of 30 still lands on the second button and 21 still falls in the gap. The public signatures stay as they are, which matters because many tabs build a strip and call render, mouseClicked and select on it.

One visible consequence for those callers is the return value. They return early when mouseClicked is true, so a click in the blank remainder now goes on to whatever the page tests next. That is probably what they want, since nothing of the strip is there, but I would still check that no page puts a control of its own in that column. Pages that call select directly, as the museum tab does, get the same neighbour rule at the next render.

Tests should pin the arithmetic through the public methods, with a graphics object that tolerates the drawing calls. Ten entries at height 100: a click at offset 90 returns false and leaves selected() at 0, while successive clicks on the bottom button, with a render between them, reach entry 9. A height of 10 with a click at offset 15 returns true. A list that fits completely should give the same picks as now at offsets 0, 21 and 30, and an empty list should refuse every click. The two-button case deserves a check too, to show that the window settles without jumping between renders.

@@ -1,7 +1,9 @@
 /*
  * Draws a column of 20-pixel icon buttons that picks one entry from a fixed list, and turns clicks
- * and Tab presses into a new pick. render must run before mouseClicked, because it records the
- * strip's position and height and settles the scroll window that click hit-testing reuses. Each
+ * and Tab presses into a new pick. A panel too short for the whole list shows a window onto it
+ * that follows the selection. render must run before mouseClicked, because it records the strip's
+ * position, counts the buttons drawn and settles the scroll window, all of which click
+ * hit-testing reuses so that only a button on screen can be picked with the mouse. Each
  * choice is written to a static map that every strip shares, keyed by the caller's string, so a
  * new strip built with the same key starts on the entry last picked.
  */
@@ -27,6 +29,10 @@
 
     private static final int SIZE = 20;
     private static final int GAP = 2;
+    // The distance from the top of one button to the top of the next
+    private static final int STEP = SIZE + GAP;
+    // The fewest buttons that can show the selection with a neighbour on both sides
+    private static final int MIN_FOR_NEIGHBOURS = 3;
     // Remembers the chosen entry per key
     private static final Map<String, Integer> REMEMBERED = new ConcurrentHashMap<>();
 
@@ -46,7 +52,8 @@
     private int scroll;
     private int lastX;
     private int lastY;
-    private int lastHeight;
+    // Buttons drawn by the last render; 0 before the first one, so an undrawn strip takes no clicks
+    private int lastVisible;
 
     public PvSubTabs(String key, List<Entry> entries) {
         this.key = key;
@@ -81,28 +88,18 @@
         return entries.size();
     }
 
-    // Draws the strip with its top-left corner at (x, y)
+    /**
+     * Draws the strip with its top-left corner at (x, y). When the panel has no room for every
+     * entry, an accent line on the first or last button shows that more entries lie beyond it.
+     */
     public void render(GuiGraphicsExtractor graphics, int x, int y, int panelHeight, int mouseX, int mouseY) {
         lastX = x;
         lastY = y;
-        lastHeight = panelHeight;
-        int step = SIZE + GAP;
-        // Counts the whole buttons that fit, with the last one needing no trailing gap: a
-        // 100-pixel panel gives (100 + 2) / 22 = 4, and at least one is always shown.
-        int visible = Math.max(1, (panelHeight + GAP) / step);
-        // Slides the window just enough to keep the selection in view: with 4 visible and entry 6
-        // selected from scroll 0, scroll becomes 3, showing entries 3 to 6.
-        if (selected < scroll) {
-            scroll = selected;
-        }
-        if (selected >= scroll + visible) {
-            scroll = selected - visible + 1;
-        }
-        // A contracting panel can only reveal room above, never blank space below
-        scroll = Math.clamp(scroll, 0, Math.max(0, entries.size() - visible));
+        lastVisible = visibleIn(panelHeight);
+        scroll = windowStart(lastVisible);
 
-        for (int i = scroll; i < Math.min(entries.size(), scroll + visible); i++) {
-            int buttonY = y + (i - scroll) * step;
+        for (int i = scroll; i < scroll + lastVisible; i++) {
+            int buttonY = y + (i - scroll) * STEP;
             boolean hovered = PvKit.hovered(mouseX, mouseY, x, buttonY, SIZE, SIZE);
             boolean active = i == selected;
             SkyMeUi.control(graphics, x, buttonY, SIZE, SIZE, hovered || active, true);
@@ -111,6 +108,14 @@
             }
             graphics.fill(x + 2, buttonY + 2, x + 18, buttonY + 18, SkyMeUi.pick(0x00000000, 0x40FFFFFF));
             PvKit.icon(graphics, entries.get(i).icon(), x + 2, buttonY + 2, 16);
+            // The markers stay inside the button, so they need no room the panel may not have. A
+            // lone visible button can carry both.
+            if (i == scroll && i > 0) {
+                graphics.fill(x + 4, buttonY, x + SIZE - 4, buttonY + 1, SkyMeUi.ACCENT);
+            }
+            if (i == scroll + lastVisible - 1 && i < entries.size() - 1) {
+                graphics.fill(x + 4, buttonY + SIZE - 1, x + SIZE - 4, buttonY + SIZE, SkyMeUi.ACCENT);
+            }
             if (hovered) {
                 Entry entry = entries.get(i);
                 PvKit.tooltip(graphics, entry.hint().isEmpty()
@@ -128,17 +133,21 @@
     }
 
     public boolean mouseClicked(double mouseX, double mouseY) {
-        if (mouseX < lastX || mouseX >= lastX + SIZE || mouseY < lastY || mouseY >= lastY + lastHeight) {
+        double offset = mouseY - lastY;
+        if (mouseX < lastX || mouseX >= lastX + SIZE || offset < 0) {
             return false;
         }
-        // Turns the pixel offset into a slot within the window: 30 pixels down hits slot scroll +
-        // 1, while 21 pixels falls in the 2-pixel gap after the first button and is rejected by
-        // the remainder check below.
-        int slot = scroll + (int) ((mouseY - lastY) / (SIZE + GAP));
-        if (slot >= entries.size() || (mouseY - lastY) % (SIZE + GAP) >= SIZE) {
+        // Turns the pixel offset into a slot within the window: 30 pixels down hits slot 1, while
+        // 21 pixels falls in the 2-pixel gap after the first button and is rejected by the
+        // remainder check below.
+        int slot = (int) (offset / STEP);
+        // Slots are checked against the buttons drawn, not the panel height: 4 buttons in a
+        // 100-pixel panel end at 86, so a click at 90 gives slot 4 and must not pick the hidden
+        // entry that would come next.
+        if (slot >= lastVisible || offset % STEP >= SIZE) {
             return false;
         }
-        select(slot);
+        select(scroll + slot);
         return true;
     }
 
@@ -154,4 +163,25 @@
         select((selected + (backward ? entries.size() - 1 : 1)) % entries.size());
         return true;
     }
+
+    // Counts the whole buttons that fit, with the last one needing no trailing gap: a 100-pixel
+    // panel gives (100 + 2) / 22 = 4. At least one is shown unless the list is empty.
+    private int visibleIn(int panelHeight) {
+        int fitting = Math.max(1, (panelHeight + GAP) / STEP);
+        return Math.min(entries.size(), fitting);
+    }
+
+    /**
+     * Slides the window just enough to keep the selection and its neighbours in view, so that
+     * clicking the outermost button always uncovers the next entry. With 4 visible and entry 6 of
+     * 10 selected from scroll 0, the window starts at 4 and shows entries 4 to 7.
+     */
+    private int windowStart(int visible) {
+        // One or two buttons cannot hold both neighbours, so only the selection is kept in view.
+        int margin = visible >= MIN_FOR_NEIGHBOURS ? 1 : 0;
+        int start = Math.min(scroll, selected - margin);
+        start = Math.max(start, selected + margin - visible + 1);
+        // Stops at both ends of the list, so a growing panel never leaves blank slots below
+        return Math.clamp(start, 0, Math.max(0, entries.size() - visible));
+    }
 }
